The common-settings list can be tapped before anything has been read from the device. Until the first decode every row shows "0", yet a tap still opens the edit or choice dialog, and the choice rows preselect an entry from a buffer that holds no device data yet. A user can easily write a value based on nothing. The owning screen also has no way to stop taps while a read or write is still running. Taps should do nothing until real values have been decoded. The owner should be able to lock and unlock all rows, with rows editable by default.

Today the adapter is built with the shared byte buffer and fills mListValues with "0" for every name. Only decode replaces those strings with real values. getView attaches a click handler to every row without any condition, and each handler opens a dialog straight away. Numeric rows go through SolarRequest with hard-coded ranges and defaults. The two choice rows go through sendRequest(addr, id), which reads the current register value out of mData to decide which entry to preselect.

The problem is that nothing ties those dialogs to whether the buffer has been read yet. The owner passes its array into the constructor and calls decode later, after the device answers. In between, the array is probably still zero-filled. Take row 5 on an ea20_40ktlsi device in that window. getIntFromByte2Big gives 0, (0 - 220) / 10 is -22, and the range check resets it to 0, so "220" is preselected. Picking entry 1 writes 0xE6 even though the user never saw the real setting. Row 4 behaves the same way and preselects entry 0 from a zero value.

I want two gates. The first is internal. A mDecoded flag starts false and is set at the very end of decode, after all seven values have been added. It is set at the end rather than the start so that the flag only means "the list holds decoded values". The second gate is an option for the owner. A mEditable flag defaults to true and has a public setEditable/isEditable pair, so the screen can lock the rows while a request is in flight and unlock them when it finishes. A small private canEdit combines the two flags, so the click path and the drawing path cannot disagree.

The check sits in two places in getView. The first is the top of onClick. It reads the fields at tap time, so even a row bound before decode ran refuses or accepts the tap based on the current state, not on the state when it was bound. The second is convertView.setEnabled(canEdit()) after the texts are set. A disabled view does not perform its click, and depending on the item layout's background it probably also looks inactive. Because getView runs for every bind, recycled rows always get the current state.

I considered doing this through BaseAdapter's isEnabled(position), but the clicks here come from listeners on the row views, not from the ListView's item click. isEnabled would only affect ListView's own handling and leave these listeners firing. Guarding inside the listener or disabling the row view is what really stops the dialog.

setEditable calls notifyDataSetChanged so the enabled state shows immediately without another decode. It returns early when the value does not change, to avoid needless redraws. decode itself still does not notify, and its existing comment stays true. The caller already has to notify after decode, and that redraw picks up the new enabled state. Nothing in the owner's current calls changes: the constructor signature and decode stay the same. The only visible difference is that taps before the first decode now do nothing, which is the point. A screen that never calls setEditable keeps rows editable once data is in.

Edge cases. Calling setEditable(false) before decode keeps rows locked after decode until the owner unlocks them, which is the expected AND of the two flags. A second decode leaves mDecoded true. Locking does not close a dialog that is already open. That is acceptable, because the lock is about starting new writes.

A test should pin down a few things. Before decode, a row click opens no dialog. After decode with bytes 10 and 11 holding 230 on an ea20_40ktlsi device, tapping row 5 opens the choice dialog with index 1 selected. After setEditable(false), no row opens anything and getView returns disabled views. setEditable(true) restores both.

@@ -40,6 +40,16 @@
      * * 2; for example, 0x6020 is at byte 8.
      */
     private static final int mAddressOffset = 0x601c;
+    /**
+     * Set by decode once the buffer holds values read from the device. Until then every row shows
+     * "0" and the choice rows would preselect from an unread buffer, so taps are ignored.
+     */
+    private boolean mDecoded = false;
+    /**
+     * Lets the owner lock all rows, for example while a read or write is still in flight. Rows
+     * are editable by default.
+     */
+    private boolean mEditable = true;
     /*
     * mData根据读取到的数据设置String变量
     */
@@ -75,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks every row. A locked row ignores taps and its view is disabled; the list is
+     * refreshed right away so the change shows without a new decode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // A row can be written only after the first decode and while the owner has not locked it.
+    private boolean canEdit() {
+        return mDecoded && mEditable;
     }
 
     @Override
@@ -95,6 +126,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a row bound before decode still follows the current state.
+                if (!canEdit()) {
+                    return;
+                }
                 // The row at position n writes register 0x601c + n, in the same order decode uses.
                 switch (position) {
                     case 0:// 寄存器地址=0x601c,字长=2
@@ -142,6 +177,8 @@
 
         holder.title.setText(mListNames[position]);
         holder.value.setText(mListValues.get(position));
+        // A disabled row does not perform its click and is redrawn on every bind.
+        convertView.setEnabled(canEdit());
 
         return convertView;
     }
@@ -245,6 +282,9 @@
         out7 = SolarByteHelper.getShortFromByte2Big(d, 0x0C);
         // The value is scaled by 0.1 with one decimal, so raw 123 shows as "12.3".
         mListValues.add(String.format(Locale.CHINA, "%.1f", out7 * 0.1f));
+
+        // All seven values are in place, so the rows may now open their dialogs.
+        mDecoded = true;
     }
 
     private class ViewHolder {
